The device choice screen in onboarding breaks when the phone is rotated. The chosen device is forgotten as soon as the screen is recreated, so the dimming and the Next button disappear and the user has to choose again. In a short window, such as landscape or split screen, the title and the device picker can also use up the height, leaving Next squeezed or invisible with no way to reach it. The choice should survive recreation, and Next should stay on screen with everything else reachable. Tall screens should look as they do today.

Two things go wrong on this screen, and one action triggers both: turning the phone. The selection disappears, and the button that finishes the step may have no room to appear. I treat them as one problem, because curing only one still leaves a user in landscape unable to move on comfortably.

The first cause is how the selection is held. ChooseTrackingDevice keeps selectedTrackingMode in a plain remember block that starts as null. remember lives only as long as the composition does. When the activity is recreated, the composition is built from nothing and the initialiser runs again, so the value is null once more. AnimatedVisibility shows its content only when selectedTrackingMode is not null, so Next goes away along with the choice.

WatchSelectionComposable has the same weakness in its own copy, which its comment describes as driving the dimming of the columns. That matters for the remedy. If only the parent's state survived, Next would come back after a rotation while neither column was dimmed, and the screen would offer to continue without showing what had been chosen. If only the child's survived, a device would look chosen and Next would be missing. Both copies have to come back together.

rememberSaveable is the right tool for both. It behaves like remember during ordinary recomposition and also puts the value into the saved instance state, so it covers a configuration change as well as the system ending the process in the background and restoring it later. The two values are written by the same tap, so they are saved equal and restored equal. The comments at both declarations need to state this, since the pairing is what a later reader could break by changing only one.

I did consider moving the state up so that WatchSelectionComposable receives the current mode as a parameter. That would leave one copy, which is tidier. But the function is public and today takes only onSelectTrackingMode, so anyone using it alone relies on it tracking the selection for itself. Keeping that working would mean a second overload or an optional parameter with a fallback state, a larger change than the fault calls for. With the saved copy in place, a standalone use simply gains a selection that survives as well.

rememberSaveable does ask something of the type: with the default saver, the value must fit in a Bundle. SleepTrackingMode is probably an enum, judging by how its values are used, and enums are serializable, so a nullable one inside mutableStateOf saves without a custom Saver. That is worth confirming, because a type that cannot be saved fails with an exception at runtime and not at compile time.

The second cause is the order in which Column hands out height. Children without a weight are measured first, in sequence, and each is offered only what the earlier ones left. The title row comes first, then the row with WatchSelectionComposable, then the button. The Spacer with weight(1f) takes whatever is left at the end. On a tall screen this pushes the button to the bottom as intended. On a short one nothing is left for the Spacer to give up, and the button, being the last unweighted child, is what gets squeezed. Nothing here scrolls, so the user cannot bring it into view.

Some numbers make this concrete. Suppose the title and the picker together need 320dp. In a window 800dp high, 480dp remain, the button takes its share, and the Spacer absorbs the rest. In a window 360dp high, only 40dp remain for the button and the spacing around it, which is probably less than they need, so it is clipped or not drawn at all. At 320dp or below it is offered nothing.

The cure is to give the weight to the content instead of to an empty gap. The title and the picker go into an inner Column with weight(1f) and verticalScroll, and the button stays outside as the only unweighted child. It is then measured first, against the full height. In the same 360dp window, if the button with its spacing takes 100dp, the inner Column becomes a 260dp viewport over 320dp of content, and the remaining 60dp can be scrolled to. In the 800dp window the viewport is 700dp, the content fits at the top, and the button sits at the bottom just as before. The Spacer has no job left.

The order of these two modifiers does not matter. weight is read by the outer Column wherever it stands beside verticalScroll, so the viewport has a fixed height and only the content inside is measured without a limit. Making the whole outer Column scroll would be the more obvious step, but a weight has no meaning under unbounded height, so the button would no longer rest at the bottom of a tall screen, and on a short one it would start out below the fold. Keeping it outside the scrolling part avoids both.

There is one visible side effect in a short window. When the first tap makes the button appear, the viewport shrinks by the button's height as it expands, so part of the picker may slide out of view. It stays reachable by scrolling, which I prefer to the reverse. Before any selection the button takes no height and the content has the whole window. rememberScrollState saves its own position, and after a rotation that position is limited to whatever range the new window allows.

Following one selection through a rotation shows the difference. Under the present declarations, the user taps the first device, both states hold its mode, and Next is shown. After recreation both are null and Next is gone. With saved state, both hold the first device's mode again on the first composition. AnimatedVisibility then starts with visible already true, so the button is simply there and does not animate in again. A user who rotates before choosing anything still gets null in both places and no button, as now.

A Compose test can pin this down with StateRestorationTester: select a device, emulate a saved restore, then check that Next is displayed and that clicking it delivers the same mode. A second test should place the screen in a box about 360dp high, select a device and assert that Next is displayed, then scroll to the picker to show it is still reachable. A third, in a tall box, should check that the button remains at the bottom. A case with no selection across a restore guards against Next appearing too early.

I also want a preview in a short window, 640dp by 320dp, because the existing ones set no size and would never reveal this layout problem. Previews start with no selection, so the button shows only after a tap in interactive mode, but the scrolling area can be judged at once. The file's opening comment should mention the saved state and the scrolling as well, since it currently explains why the two states stay equal and counts two previews.

@@ -4,8 +4,10 @@
  * WatchSelectionComposable fills through its callback. The Next button appears only once that
  * state is non-null, and it passes the mode to onClickNext. WatchSelectionComposable also keeps
  * its own selection state, used only to dim the column that was not chosen. Both states are
- * written in the same click handler, so they stay equal. The two previews render each composable
- * with callbacks that do nothing.
+ * written in the same click handler and both are saved across recreation, so they stay equal. The
+ * title and the devices scroll when the window is short, while Next keeps its place below them.
+ * The previews render the composables with callbacks that do nothing, one of them in a short
+ * window.
  */
 package io.garriren.sleepwatch.onboarding
 
@@ -16,19 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +51,9 @@
 @Composable
 fun ChooseTrackingDevice(onClickNext: (SleepTrackingMode) -> Unit) {
     // Starts as null, so the Next button stays hidden until a device is tapped. Each tap
-    // overwrites the value, and nothing here sets it back to null.
-    var selectedTrackingMode by remember {
+    // overwrites the value, and nothing here sets it back to null. It is saveable so that a
+    // rotation or a restored process keeps the choice and the Next button.
+    var selectedTrackingMode by rememberSaveable {
         mutableStateOf<SleepTrackingMode?>(null)
     }
     Surface(
@@ -64,47 +68,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            // Takes all the height the Next button does not need, which keeps the button at the
+            // bottom of the screen. The weight has to come before verticalScroll: it fixes the
+            // height of the viewport, and content taller than that scrolls inside it.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.Black),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = R.string.choose_your_tracking_device),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 15.dp, vertical = 15.dp),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center,
-                )
+                        .background(Color.Black),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.choose_your_tracking_device),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp, vertical = 15.dp),
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The child reports every tap through this lambda. Writing the state triggers
+                    // recomposition, which reveals the Next button.
+                    WatchSelectionComposable(
+                        onSelectTrackingMode = { trackingMode ->
+                            selectedTrackingMode = trackingMode
+                        }
+                    )
+
+                }
             }
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The child reports every tap through this lambda. Writing the state triggers
-                // recomposition, which reveals the Next button.
-                WatchSelectionComposable(
-                    onSelectTrackingMode = { trackingMode ->
-                        selectedTrackingMode = trackingMode
-                    }
-                )
-
-            }
-
-
-            // Takes up all leftover height in the Column, which pushes the Next button to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
 
             // Animates the button in on the first selection. Later taps only change which mode is
-            // stored, so the button stays visible.
+            // stored, so the button stays visible. It has no weight and stays outside the
+            // scrolling column, so it is measured first and a short window cannot squeeze it out.
             AnimatedVisibility(visible = selectedTrackingMode != null, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 OutlinedSleepButton(
                     text = stringResource(id = R.string.next),
@@ -128,8 +140,9 @@
 @Composable
 fun WatchSelectionComposable(onSelectTrackingMode: (SleepTrackingMode) -> Unit) {
     // This copy drives only the dimming of the columns. The parent's copy is the one that decides
-    // what is passed to onClickNext.
-    var selectedTrackingMode by remember {
+    // what is passed to onClickNext. Both are saveable, so after a recreation the dimming still
+    // matches the mode that the parent holds.
+    var selectedTrackingMode by rememberSaveable {
         mutableStateOf<SleepTrackingMode?>(null)
     }
 
@@ -274,5 +287,14 @@
     // Here the preview's onClickNext does nothing, so tapping Next has no visible effect beyond
     // the button's own feedback.
     ChooseTrackingDevice(onClickNext = {})
-
-}
+}
+
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ChooseTrackingDeviceShortWindowPreview() {
+    // About the size of a small phone in landscape, where the title and the devices have to
+    // scroll to leave room for the Next button.
+    ChooseTrackingDevice(onClickNext = {})
+
+}
